When the stored filter preferences cannot be read or written, toggling or clearing a filter lets the exception escape and can bring the app down. Such a failure should leave the app running, and the screen should be able to tell that the latest change was not stored.

The toggles go through update, which launches in viewModelScope, takes the first value of observeAll() and passes the changed row to insertRow. Nothing there handles a failure, so an exception from either call is uncaught in the coroutine, and on Android that normally ends the process. clearFilters calls insertRow directly, so its failure is thrown into the caller instead. AnnotationFiltersScreen calls clearFilters() without using any result, so I want the failure to reach the screen as state.

I add a saveError flow and a CoroutineExceptionHandler that fills it, and both launches use that handler. A try/catch around each body would also work, but it would have to let cancellation through by hand; the handler is never called for cancellation. It does take every other Throwable, which I accept because the value is exposed and not dropped. I considered sending clearFilters through update, but then a row that cannot be read could not be cleared either. So it keeps writing the default row without a read, now inside its own launch. From the main thread that launch should still run at once, since viewModelScope normally uses the immediate main dispatcher.

Suppose the stored row has folderUuids [a], a toggle adds b, and insertRow throws an IOException. Today the exception leaves the coroutine unhandled. Afterwards saveError holds that IOException, and state shows no change unless the observed flow emits. If observeAll() completes without a value, first() throws NoSuchElementException, which now takes the same path. A later successful toggle or clear sets saveError back to null.

clearFilters no longer throws to its caller, and until the screen collects saveError a failed change is silent there. It still has to be checked that insertRow throws from the call itself; if it starts its own background work, those failures would not arrive here. Tests should use a fake whose insertRow or observeAll fails, and pin that saveError carries the exception for both a toggle and a clear, that a following success resets it, and that clearing works while reading fails.

@@ -15,6 +15,8 @@
 import app.model2.AnnotationFolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,10 +46,20 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val _saveError = MutableStateFlow<Throwable?>(null)
+
+    /** Why a filter change could not be stored; null again once a later change succeeds. */
+    val saveError: StateFlow<Throwable?> = _saveError
+
+    private val onSaveFailure = CoroutineExceptionHandler { _, failure -> _saveError.value = failure }
+
     fun clearFilters() {
-        // Replaces the stored row with a default-constructed one. Unlike the toggles, this runs
-        // outside a coroutine, on the caller's thread.
-        userPreferencesRepository.insertRow(AnnotationsFilterPreferences())
+        // Replaces the stored row with a default-constructed one. Unlike the toggles, this does
+        // not read the row first, so it can still succeed when reading fails.
+        viewModelScope.launch(onSaveFailure) {
+            userPreferencesRepository.insertRow(AnnotationsFilterPreferences())
+            _saveError.value = null
+        }
     }
 
     fun toggleFolderFilter(folder: AnnotationFolder) = update {
@@ -63,10 +75,11 @@
     }
 
     private fun update(change: (AnnotationsFilterPreferences) -> AnnotationsFilterPreferences) {
-        viewModelScope.launch {
+        viewModelScope.launch(onSaveFailure) {
             // Reads one fresh snapshot instead of state, which may still be null.
             val current = userPreferencesRepository.observeAll().first()
             userPreferencesRepository.insertRow(change(current))
+            _saveError.value = null
         }
     }
 
